When a link from the verification warning cannot be opened, for example on a device with no browser, tapping it appears to do nothing. The user should see the address on screen so they can still reach it elsewhere, and the log warning should say which address failed.

`openUrl` wraps `context.startActivity(intent)` in `runCatching`, and its `onFailure` only calls `Log.w`. The existing comment admits the consequence: the dialog stays open, neither `onConfirm` nor `onDismiss` is called, and the user sees no message. The tap therefore looks broken. The log text is also weak, because it is a fixed sentence that guesses at a missing browser and never includes `url`, so the text itself does not say which address failed.

I want the failure branch to show a long `Toast` containing `url` itself. The address is what the user was trying to reach, and they can type it into another device. A bare address also needs no translation, whereas an explanatory sentence would need wording in every language the app supports, and probably new string resources. An inline message in the dialog would last longer, but it would need state passed back from `openUrl`, which is a lot for a rare failure. I keep `runCatching` rather than catching only `ActivityNotFoundException`, because a refused launch can also raise a `SecurityException`, and today that does not crash the app either.

Take a device with no activity for the VIEW intent. Today `startActivity` throws, the generic warning is logged and the screen does not change. With the new lines, the warning ends with the value of `url`, and the same value appears in the toast. On a device with a browser, `startActivity` returns normally, `onFailure` does not run, and no toast appears in either version.

`Toast.makeText` needs a thread with a looper. `openUrl` is probably only called from click handlers on the main thread, so that should hold. Recent Android versions limit text toasts to two lines, so a very long address could be cut off. The KDoc says that errors are logged and then ignored, so it has to change too. A test should use a context whose `startActivity` throws, and check that the toast text equals `url` and that no exception escapes.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -68,7 +69,8 @@
  * Ouvre une URL externe dans le navigateur du device.
  *
  * Le flag `FLAG_ACTIVITY_NEW_TASK` permet l'ouverture depuis un contexte hors activité.
- * Toute erreur au lancement (ex. aucun navigateur) est journalisée puis ignorée.
+ * Toute erreur au lancement (ex. aucun navigateur) est journalisée, puis l'URL est affichée dans
+ * un `Toast` pour que l'utilisateur puisse la recopier sur un autre appareil.
  */
 private fun openUrl(
     context: Context,
@@ -80,10 +82,17 @@
             // of opening the browser.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-    // A failure leaves the dialog open. Neither onConfirm nor onDismiss is called, and the user
-    // sees no message.
+    // A failure leaves the dialog open. Neither onConfirm nor onDismiss is called. The toast shows
+    // the bare URL, which needs no translation and can be typed into another device.
     runCatching { context.startActivity(intent) }
-        .onFailure { Log.w(TAG, "ouverture d'URL impossible (aucun navigateur ?) — non-fatal", it) }
+        .onFailure { error ->
+            Log.w(
+                TAG,
+                "ouverture d'URL impossible (aucun navigateur ?) — non-fatal : $url",
+                error,
+            )
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
 }
 
 @Preview(name = "Light")
